When a rule consumes text without emitting a node and that text sits inside another element, the matches found in it land in the top-level list that `tokenize` returns. They should become children of the surrounding element, in text order. Otherwise nested content loses the formatting around it and moves out of place. Results for top-level text and for rules that emit a node must stay the same.

After a match, `tokenize` attaches `madeRange.node` to `parent` if there is one, and to `result` otherwise. If the range is not a full span, it is shifted to absolute positions and pushed, so that the text inside it is parsed later. The comment there states the rule for that later step: the node of the inner range is the parent for matches found inside it. This works only when the rule emitted a node. If `madeRange.node` is null, the pushed range carries no parent at all, although the current `parent` is known at that moment. Its matches are then handled as top-level ones and go to `result`.

Take the source `[a(b)c]`, with a bracket rule that emits a node B and parses its inside, a parenthesis rule that emits no node but parses its inside, and a plain text rule. None of the ranges is closed. Today `a` and `c` become children of B, because the remaining text is pushed with `parent`, while `b` goes to `result`. The list is B followed by `b`, and B holds only `a` and `c`. With the new lines the list holds only B, whose children are `a`, `b` and `c`. The order is right because the inner range is pushed after the remaining text and therefore pops before it.

I compute `innerParent` as `madeRange.node ?: parent` and push the inner range through `Range.createRange` with that node. The same call already builds the range for the remaining text, so a nullable node is nothing new to it. Assigning the parent to `madeRange` itself would need a mutable `node`, and asking every rule to supply the parent is not possible, since `buildRange` receives only the matcher, the parser and the simplify flag. I keep the call to `shift` and read `start` and `end` after it, so the positions are the same absolute ones as before.

When a rule emits a node, `innerParent` is that node, as today. For a source such as `(b)c` at the top level, both `madeRange.node` and `parent` are null, so `innerParent` is null and `b` still goes to `result`. Several node-less ranges inside each other also work, because each one passes the surrounding node on. The pushed range is now a new object instead of `madeRange`; probably only its node and bounds matter once it is popped, but that has to be checked.

`MarkupRenderer` iterates over the nodes from `tokenize`, so a child that escapes to the top level is probably rendered without the style of its surrounding element. A test should pin down the `[a(b)c]` case with one top-level node and three children in order, and the `(b)c` case with two top-level nodes. I also state the behaviour in the KDoc of `tokenize`, since authors of node-less rules depend on it.

@@ -30,6 +30,9 @@
 
     /**
      * Tokenizes `sequence` to List<T> instance.
+     *
+     * If a rule consumes text without emitting a node, elements found inside that text become
+     * children of the surrounding element, or top-level elements if there is none.
      *
      * @param sequence CharSequence to tokenize
      * @param simple   flag for skipping rules that are not standalone
@@ -85,6 +88,10 @@
                         }
                     }
 
+                    // Without an own node, the found object passes its inner matches on to the
+                    // surrounding node. It is null only if there is no surrounding node either.
+                    val innerParent = madeRange.node ?: parent
+
                     /* There is text left after end of found object */
                     if (matchEnd != range.end) {
                         // Pushed before the inner range so it pops after it. Children are then
@@ -94,10 +101,10 @@
 
                     /* Found object doesn't fill range to full span */
                     if (!madeRange.isFullSpan) {
-                        // The inner range becomes absolute. Its node is the parent for matches
-                        // found inside it.
+                        // The inner range becomes absolute. Matches found inside it are added to
+                        // innerParent, or to result if innerParent is null.
                         madeRange.shift(shift)
-                        stack.push(madeRange)
+                        stack.push(Range.createRange(innerParent, madeRange.start, madeRange.end))
                     }
 
                     /* Found object is a closed range */
